Picking a language on the language change screen runs a search that is hard to follow. It is an endless loop with two exits, and it reuses one untyped variable for both the current element and the result. Please make the search for the selected code readable on its own, separate from what happens after a match. The language found, the no-match case and the analytics event must stay as they are.

The handler mixes two jobs: finding the Language whose code equals str, and acting on it. The finding half is the awkward one. It runs `while (true)`, breaks once when the iterator is exhausted after setting obj to null, and breaks again when a code matches. The outcome is only known after the loop, where obj is cast to Language. Since obj is declared as neither a result nor a Language here, a reader has to trace both exits to see that it ends up as either the first match or null.

I want the search to be a small private method, findLanguage, that takes the list and the code and returns a Language or null. Inside it the loop can use hasNext as its condition, a match can return immediately, and falling out of the loop means nothing matched. The handler is then left with one typed assignment followed by the existing `language != null` check. Tidying the loop in place would help less, because it would still need a result variable and a break ahead of the launch. I also prefer a static method with explicit arguments, so it is plain that the search depends on nothing but the list and the code.

I keep listIterator rather than switching to a for-each loop or a stream, since that is the call the code already makes on this list type. The present loop also casts the iterator to G0.q_2 on every pass, yet only calls hasNext and next, which ListIterator already offers, so the cast can go. It would only matter if the list handed back some other iterator, where today the cast fails and afterwards the search simply works; the list probably never does that. The comparison stays with fb.k_2.a and keeps its argument order, so equality is decided exactly as before.

Take a list with codes "en", "fr", "de" and a selected code of "fr". Today the first pass puts the "en" element in obj and goes on, the second puts "fr" there and breaks, and the cast yields the French entry. With the new method the second pass returns that same entry and "de" is never visited. For "xx", today's fourth pass finds hasNext false, sets obj to null and breaks; the new loop ends on that same check and returns null. An empty list gives null both ways, and if two entries share a code the earlier one still wins.

Nothing else has to move. The null check on language still guards the launch, and the "language_selected" event is still logged after it, match or not. ScreenNavigationAction takes this callback as a constructor argument, and a private method does not affect that. A test should pin down the first match among duplicate codes, an unknown code that launches nothing, and the event being logged in both cases.

@@ -50,20 +50,7 @@
         Function0 composeFunction0 = this.onBack;
         fb.k_2.e(composeFunction0, "$debouncedBackClick");
         fb.k_2.e(str, "selectedLangCode");
-        // Find the language with the selected code
-        ListIterator iterator = languageList.listIterator();
-        while (true) {
-            G0.q_2 it = (G0.q_2) iterator;
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (fb.k_2.a(((Language) obj).code, str)) {
-                break;
-            }
-        }
-        Language language = (Language) obj;
+        Language language = findLanguage(languageList, str);
         if (language != null) {
             // For an unknown code, no coroutine starts, so the settings, controller and back
             // action are not touched.
@@ -73,4 +60,18 @@
         AnalyticsLogger.logEvent("language_change_screen", "language_selected");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first language in the list with the given code, or null if there is none.
+     */
+    private static Language findLanguage(f0.q_2 languageList, String code) {
+        ListIterator iterator = languageList.listIterator();
+        while (iterator.hasNext()) {
+            Language language = (Language) iterator.next();
+            if (fb.k_2.a(language.code, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
